The song reader only gives a title and an artist. The album name, which ID3v2 tags and the old ID3v1 block usually carry too, is thrown away. Ringtone listings and uploads could show it. Expose the album as well, never null and empty when absent.

Today the ID3v2 frame loop in readId3v2 recognises only TIT2/TT2 for the title and TPE1/TPE1's 2.2 twin TP1 for the artist. Every other frame is skipped by advancing pos past it. readId3v1 copies only the 30-byte title field at offset 3 and the 30-byte artist field at offset 33 of the trailing 128-byte block. The album is in both tag formats: TALB (TAL in version 2.2) in ID3v2, and the 30 bytes starting at offset 63 in ID3v1. Nothing reads it, so callers have no way to show it.

The smallest fit is a third public field, album, declared the same way as title and artist. It starts as "" so it is never null, and it is filled by the same helpers. The ID3v2 branch reuses text(), so the encoding byte and trailing NULs are handled just as for the other frames. The ID3v1 part reuses untilNul on an ISO-8859-1 slice, like its neighbours. I don't want a general map of frames; the class exists to hand out a few named fields, and its callers read them directly.

The fallback condition in the constructor has to change too. It currently calls readId3v1 only when title or artist is empty. A file whose ID3v2 tag has both but no TALB would otherwise never get its album from an ID3v1 block. readId3v1 only fills fields that are still empty, so reading it in more cases overwrites nothing. Unlike the title, the album gets no file-name substitute, and the class comment must say so. Existing uses of title and artist see exactly what they see now.

Take an ID3v2.3 file with TIT2 "Song", TPE1 "Band" and TALB "Record". Today it gives title "Song", artist "Band", and the album is lost. Afterwards album is "Record". A file with only an ID3v1 block whose bytes 63–92 hold "Record" padded with NULs now gives album "Record" rather than nothing. A test should cover both cases, plus a file with no tags at all, where album must be "".

@@ -7,19 +7,21 @@
 import java.nio.charset.Charset;
 
 /**
- * Title and artist of an MP3 file from its ID3v2 or ID3v1 tag. Without a title, the file's name
- * less its extension stands in; without an artist, the empty string. Neither is ever null.
+ * Title, artist and album of an MP3 file from its ID3v2 or ID3v1 tag. Without a title, the file's
+ * name less its extension stands in; without an artist or album, the empty string. None is ever
+ * null.
  */
 public class SongMetadataReader {
 	public String title = "";
 	public String artist = "";
+	public String album = "";
 
 	public SongMetadataReader(Activity activity, String fileName) {
 		try {
 			RandomAccessFile in = new RandomAccessFile(fileName, "r");
 			try {
 				readId3v2(in);
-				if (title.length() == 0 || artist.length() == 0)
+				if (title.length() == 0 || artist.length() == 0 || album.length() == 0)
 					readId3v1(in);
 			} finally {
 				in.close();
@@ -56,6 +58,8 @@
 				title = text(tag, body, size);
 			else if (id.equals("TPE1") || id.equals("TP1"))
 				artist = text(tag, body, size);
+			else if (id.equals("TALB") || id.equals("TAL"))
+				album = text(tag, body, size);
 			pos = body + size;
 		}
 	}
@@ -88,5 +92,7 @@
 			title = untilNul(new String(tag, 3, 30, "ISO-8859-1"));
 		if (artist.length() == 0)
 			artist = untilNul(new String(tag, 33, 30, "ISO-8859-1"));
+		if (album.length() == 0)
+			album = untilNul(new String(tag, 63, 30, "ISO-8859-1"));
 	}
 }
